Every store load builds a new slot-time formatter, with its pattern, locale symbols and calendar, just to read one short start time. Make repeated loads avoid that setup cost. The computed hours must stay the same, including after the device's time zone changes.

The store load creates a `SimpleDateFormat` for `"hh:mmaaa"` with `Locale.US`, parses a single string with it and drops it. Constructing the formatter compiles the pattern, fetches the date symbols and allocates a calendar, which is probably more work than the parse itself. Neither the pattern nor the locale ever varies, so that work is repeated for nothing. `ShopInfoActivity` calls `loadStoreInfo()`, so the cost falls on the path that opens this screen, probably on the main thread, though the dispatcher still has to be checked.

I keep one formatter in the companion object, next to `TIMESLOT_DELIMITER`. A field on the view model would help only when the same instance loads again, whereas a reopened screen probably gets a new instance. Making it lazy means that nothing is built until a slot actually has to be parsed, as is the case now. Parsing the digits by hand would be cheaper still, but it could accept or reject different strings than `SimpleDateFormat` does.

Sharing the formatter brings two hazards. `SimpleDateFormat` is not thread-safe, and loads from two view models could overlap, so the parse takes a lock on the formatter. The formatter also keeps the time zone it was created with, while a fresh one picks up the current default each time. I therefore set the default zone before every parse, inside the same lock.

With the default zone at UTC, `"09:00AM"` gives 32,400,000 ms both now and afterwards. If the default then becomes GMT+03:00, the present code gives 21,600,000 ms on the next load, and so will the shared formatter; without the zone reset it would still return 32,400,000. A string such as `"noon"` throws `ParseException` in both versions, and the lock is released as the exception leaves. A test should pin down the hours for a future slot, the same slot after a default zone change, and a valid slot loaded straight after an unparseable one.

@@ -23,6 +23,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import ru.cynetro.tons.data.model.TimeslotsPerDay
 import ru.cynetro.tons.data.model.base.Result
@@ -135,8 +136,7 @@
                             val dateMillis = (data.date ?: 0L) * 1000
                             // AM/PM markers are the Latin ones the slot strings use; a slot that does not parse
                             // throws ParseException and leaves the store unchanged.
-                            val timeslotFormatter = SimpleDateFormat("hh:mmaaa", Locale.US)
-                            val fullStartTime = timeslotFormatter.parse(slot)?.time ?: 0L
+                            val fullStartTime = parseSlotStart(slot)
                             val fullAvailabilityDay = dateMillis + fullStartTime
                             if (fullAvailabilityDay > currentTimeMillis) {
                                 // toHours truncates, so a slot less than an hour away gives 0, and
@@ -198,6 +198,19 @@
     private companion object {
         // Separates a slot's start time from its end time; only the start part is parsed.
         const val TIMESLOT_DELIMITER = " - "
+
+        // Costly to build, so all loads share it. SimpleDateFormat is not thread-safe: use it only
+        // through parseSlotStart, which holds its lock.
+        val timeslotFormatter by lazy { SimpleDateFormat("hh:mmaaa", Locale.US) }
+
+        /**
+         * Milliseconds for a slot's start time such as "09:00AM", read in the current default zone.
+         */
+        fun parseSlotStart(startTime: String): Long = synchronized(timeslotFormatter) {
+            // The formatter outlives a change of the device's zone, so the zone is set every time.
+            timeslotFormatter.timeZone = TimeZone.getDefault()
+            timeslotFormatter.parse(startTime)?.time ?: 0L
+        }
     }
 
 }
